The Main tests only ever seed the saved list selection by hand-typing two preference keys, list1_25 and list3_50. Nothing checks that each of the twenty saved list keys comes back to its own toggle and flag. Nothing checks that the menu dialog's check boxes show settings restored from an earlier session. Looping and animation settings changed in the dialog are never shown to survive a new Main. I want a shared way to seed any list's saved state by index, and cases that cover these three gaps, without loosening anything already checked.

The restore test today writes "list1_25" false and "list3_50" true straight into "savefile" and checks just those two toggles. Of the other eighteen saved keys, only list2_25 and list1_75 are exercised, by the persistence test through Main's own save. A key misspelt in Main, or a load wired to the wrong toggle, would go unnoticed as long as it was not one of those two, list2_25 or list1_75. The live-click side is already covered: eachListToggleDrivesItsOwnFlag walks every index. The saved side has no matching walk.

The test file already knows how a list index maps to a name. flag builds "list" + (list / 4 + 1) + "_" + one of the quarters "25", "50", "75", "100", then appends "Done" and reads the public field. The saved keys visibly follow the same pattern without the suffix, as the two hand-typed keys show. So I pull the name building out into a small listKey helper that returns the bare key. flag becomes getField(listKey(list) + "Done"), so it reads the same field as before. Index 9, for example, gives row 3 and quarter "50", which makes "list3_50" and the field list3_50Done. I mend flag's comment to say the field is the saved key plus "Done".

On top of listKey I add saveLists(boolean on, int... lists), in the shape of saveMarks. It opens saved(), puts the boolean under each list's key and commits, so the value is there before Main first reads it. WordsTest already calls saved(), saveMarks and resetGlobals from this class. The new helper is static and package-visible in the same way, so that file could seed a selection by index too. I do not rewrite the existing restore test to use it. Its literal keys are a useful independent check that the helper's naming matches what Main reads.

The new per-index case loops i from 0 to 19. Each round calls resetGlobals, clears the preferences with saved().clear().commit(), and saves index i opposite to its fresh-install default. That means false for i below 4 and true otherwise. It then builds a fresh Main and checks all twenty flags and toggles. Index i must show the saved value and every other index its fresh-install value. For i = 9, saveLists(true, 9) writes list3_50 true, and Main should come up with lists 0 to 3 and 9 on. For i = 2, list1_75 is saved false, and only indices 0, 1 and 3 should be on. Clearing the preferences each round matters, because otherwise earlier rounds' keys would pile up and the "every other index" expectation would be wrong. Earlier Mains are left resumed and never paused, so they should not write anything back in between. Building twenty activities is slower than the other tests, but each build is the same setup call the file already uses.

The menu dialog test opens button5 on a fresh install and asserts that check1 and check2 are off and check3 is on. Those are the defaults, and they would also hold if the dialog ignored Main's state. A second case seeds "random" true, "loop" true and "anim" false. It then opens the same dialog and expects check1 and check2 checked and check3 unchecked. startRestoresSavedSelectionSettingsAndMarks already shows these three keys reach randomOrder, loopEnabled and animEnabled. So this case pins only what the dialog shows, not what Main loads.

The persistence test sets main.randomOrder directly and later only asserts again.randomOrder. Looping and animations are never carried across a destroyed Main. I drive them the way a user would. I open the menu, click check2 and check3, and press buttonOK to close the dialog before the controller pauses. This avoids guessing whether Main saves from its own fields or from GlobalVars, because the dialog sets both, as menuDialogSettingsAndOkButton asserts. After resetGlobals and the new Main, I assert again.loopEnabled and GlobalVars.loopEnabled are true, and again.animEnabled and GlobalVars.animEnabled are false. The GlobalVars half matters. resetGlobals has just set both flags false, so a true loop flag can only come from the saved preference, and for animations the check is against the default of on.

One ordering point: the dialog clicks go before the direct writes to wordsChecked and reviewCount. That puts all of the session's changes ahead of controller.pause(). Closing with buttonOK starts an animation on the title view, as the existing menu test shows. That is harmless before the pause. I close the dialog so no window is left showing through stop and destroy.

Nothing already asserted is dropped or weakened. The two hand-typed keys stay, flag reads the same fields, and every existing expectation in the persistence test remains. The callers in WordsTest keep compiling and behaving as now, because resetGlobals, saved and saveMarks are untouched.

What these cases pin down is one-to-one mapping in three places. Each of the twenty saved keys drives exactly its own toggle and flag. The dialog's three check boxes reflect the restored settings rather than the defaults. Loop and animation choices made in the dialog survive a full pause, stop and destroy into a fresh process state.

@@ -90,12 +90,25 @@
 		editor.commit();
 	}
 
+	/** The saved key of a list index 0–19, using row list/4+1 and quarter list%4. */
+	static String listKey(int list) {
+		String[] quarters = {"25", "50", "75", "100"};
+		return "list" + (list / 4 + 1) + "_" + quarters[list % 4];
+	}
+
+	/** Saves the given list indices as selected or not, as Main.onPause leaves them. */
+	static void saveLists(boolean on, int... lists) {
+		// Index 9 is saved as list3_50. commit writes synchronously, as in saveMarks.
+		SharedPreferences.Editor editor = saved();
+		for (int list : lists) editor.putBoolean(listKey(list), on);
+		editor.commit();
+	}
+
 	static boolean flag(Main main, int list) throws Exception {
-		String[] quarters = {"25", "50", "75", "100"};
-		// Maps a list index 0–19 to its public field by reflection, using row list/4+1 and quarter
-		// list%4, so index 9 reads list3_50Done. getField finds only public fields, so a renamed
-		// or non-public flag makes this throw.
-		return Main.class.getField("list" + (list / 4 + 1) + "_" + quarters[list % 4] + "Done").getBoolean(main);
+		// Maps a list index 0–19 to its public field by reflection, the saved key plus "Done", so
+		// index 9 reads list3_50Done. getField finds only public fields, so a renamed or
+		// non-public flag makes this throw.
+		return Main.class.getField(listKey(list) + "Done").getBoolean(main);
 	}
 
 	static ToggleButton toggle(Main main, int id) {
@@ -146,6 +159,23 @@
 		// Calling updateReviewButton again while marks are present leaves review on.
 		main.updateReviewButton();
 		assertTrue(review.isChecked() && main.reviewMode);
+	}
+
+	@Test
+	public void eachSavedListComesBackOnItsOwn() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			// Each round starts from a fresh install and saves only list i, against its default:
+			// off for the first row, on for the rest.
+			resetGlobals();
+			saved().clear().commit();
+			saveLists(i >= 4, i);
+			Main main = Robolectric.buildActivity(Main.class).setup().get();
+			for (int other = 0; other < 20; other++) {
+				boolean expected = other == i ? i >= 4 : other < 4;
+				assertEquals("saved " + i + ", flag " + other, expected, flag(main, other));
+				assertEquals("saved " + i + ", toggle " + other, expected, toggle(main, LIST_IDS[other]).isChecked());
+			}
+		}
 	}
 
 	@Test
@@ -350,6 +380,19 @@
 	}
 
 	@Test
+	public void menuDialogShowsTheRestoredSettings() {
+		// Random order and looping saved on and animations saved off show in check1, check2 and
+		// check3 when the menu opens.
+		saved().putBoolean("random", true).putBoolean("loop", true).putBoolean("anim", false).commit();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.findViewById(R.id.button5).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(((CheckBox) dialog.findViewById(R.id.check1)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.check2)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.check3)).isChecked());
+	}
+
+	@Test
 	public void resetProgressClearsTheMarksAfterConfirming() {
 		saveMarks(5, 9);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -400,6 +443,12 @@
 		toggle(main, R.id.toggleButton6).performClick();
 		toggle(main, R.id.toggleButton9).performClick();
 		main.randomOrder = true;
+		// Looping is turned on and animations off through the menu, which is then closed.
+		main.findViewById(R.id.button5).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.check2).performClick();
+		dialog.findViewById(R.id.check3).performClick();
+		dialog.findViewById(R.id.buttonOK).performClick();
 		GlobalVars.wordsChecked[3] = GlobalVars.wordsChecked[250] = true;
 		GlobalVars.reviewCount = 2;
 		// Destroying Main sets mainDestroyed. resetGlobals then clears everything GlobalVars held,
@@ -411,6 +460,8 @@
 		assertTrue(again.list2_25Done && toggle(again, R.id.toggleButton6).isChecked());
 		assertFalse(again.list1_75Done || toggle(again, R.id.toggleButton9).isChecked());
 		assertTrue(again.randomOrder);
+		assertTrue(again.loopEnabled && GlobalVars.loopEnabled);
+		assertFalse(again.animEnabled || GlobalVars.animEnabled);
 		assertTrue(GlobalVars.wordsChecked[3] && GlobalVars.wordsChecked[250]);
 		assertEquals(2, GlobalVars.reviewCount);
 		assertEquals(1f, toggle(again, R.id.toggleButton24).getAlpha(), 0f);
